The settings test only covers one direction: it turns show_path off on a fresh screen and checks that false was stored. Nothing shows that a stored value is read back when the settings screen opens again, or that turning the option back on stores true. A user who unticks "Show path", leaves and comes back should see the box still unticked, and should be able to turn it on again. Please extend the tests so that the option round-trips through storage in both directions, and confirm that the box itself follows each click.

Today `settingsKeepShowPath` builds one `AppPreference` screen and looks up the `CheckBoxPreference` for `GameBoard.SHOW_PATH`. It checks that the box starts checked, clicks the first list row through the shadow of the list view, and reads the default shared preferences with a fallback of true to prove that false was written. That pins down the first write. The other half of the option is never exercised. The test never opens a second screen to see whether it reflects what is stored, and it never turns the option back on. So a screen that ignores storage and always shows the box checked would pass. So would one that can write false but never true. The test also never checks that the box's own checked state changes after the click. It only checks storage.

What I want is a second test for the return trip. In one test, prefs written by the first screen stay in the default shared preferences for a second screen, because Robolectric only resets state between tests. So I can open a screen, click the row, then build a fresh `AppPreference` and read its box. It should come up unchecked. Clicking that box's row should make it checked again and store true. To show that the true really came from storage, I read it back with a fallback of false, the mirror of the existing read with a fallback of true.

I considered seeding storage directly before building the screen. That needs a context before any activity exists, and the file has no such context yet. Using a first screen to do the write keeps to calls the file already makes. It also tests the real path a user takes: change the setting, leave, come back.

Both tests now do the same two things: they cast the result of `findPreference(GameBoard.SHOW_PATH)`, and they read `show_path` back with a chosen fallback. I pull these into two small private helpers, `showPathBox` and `storedShowPath`. That keeps the deprecated-API suppression in one place for each and makes the fallback argument stand out, since it is what proves a value was stored. The existing test moves onto these helpers with no change in what it checks. It also gains one extra assertion that the box is unchecked right after the click, which only sharpens it.

As an example, take a run where the first click has already stored false. Under the present lines, no test opens another screen, so a screen that always showed the box checked would go unnoticed. Under the new lines, the reopened screen's box must report `isChecked()` as false. After one more click, `isChecked()` must be true, and `storedShowPath(second, false)` must return true. If the write of true were lost, that read would fall back to false and the test would fail.

On edge cases: the first screen is never paused or destroyed before the second is built. That matches how the existing settings and about tests leave activities running, and writes from a preference click reach the shared preferences when the click happens, so the second screen sees them. The row index 0 stays the same as in the existing test, which already relies on show_path being the first row.

The file header comment describes what the settings checks cover. I update it so that it also mentions reading the stored value back on reopen and turning the option back on. The menu and about tests are untouched.

No production code changes. The new checks use only `Robolectric.buildActivity`, `shadowOf(...).performItemClick`, `PreferenceManager.getDefaultSharedPreferences` and the JUnit assertions that the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around the game: the options menu starts the settings and about activities,
- * the settings screen stores show_path in the default shared preferences that GameBoard reads, and
+ * the settings screen stores show_path in the default shared preferences that GameBoard reads,
+ * shows the stored value again when it is reopened and can turn the option back on, and
  * the about screen shows its text. Robolectric builds and sets up each screen, and the test
  * inspects it through its shadows.
  */
@@ -53,15 +54,32 @@
 	@Test
 	public void settingsKeepShowPath() {
 		AppPreference activity = Robolectric.buildActivity(AppPreference.class).setup().get();
-		CheckBoxPreference showPath = (CheckBoxPreference) activity.findPreference(GameBoard.SHOW_PATH);
+		CheckBoxPreference showPath = showPathBox(activity);
 		assertEquals("Show path", showPath.getTitle().toString());
 		// With nothing stored yet, the box starts checked.
 		assertTrue(showPath.isChecked());
 		// Clicking the first list row toggles the box, and the framework writes false under
 		// show_path.
 		shadowOf(activity.getListView()).performItemClick(0);
+		assertFalse(showPath.isChecked());
 		// Reading with a default of true shows that the false came from storage.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(GameBoard.SHOW_PATH, true));
+		assertFalse(storedShowPath(activity, true));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsReopenWithStoredShowPath() {
+		AppPreference first = Robolectric.buildActivity(AppPreference.class).setup().get();
+		shadowOf(first.getListView()).performItemClick(0);
+		// A fresh screen reads show_path back from storage, so the box now starts unchecked.
+		AppPreference second = Robolectric.buildActivity(AppPreference.class).setup().get();
+		CheckBoxPreference showPath = showPathBox(second);
+		assertFalse(showPath.isChecked());
+		// Clicking again turns the box back on, and the framework writes true under show_path.
+		shadowOf(second.getListView()).performItemClick(0);
+		assertTrue(showPath.isChecked());
+		// Reading with a default of false shows that the true came from storage.
+		assertTrue(storedShowPath(second, false));
 	}
 
 	@Test
@@ -72,4 +90,16 @@
 		assertTrue(text.startsWith("Nikakudori"));
 		assertTrue(text.contains("at most two turns"));
 	}
+
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference showPathBox(AppPreference activity) {
+		return (CheckBoxPreference) activity.findPreference(GameBoard.SHOW_PATH);
+	}
+
+	// The fallback is returned only when nothing is stored, so choosing the opposite of the
+	// expected value proves that the value came from storage.
+	@SuppressWarnings("deprecation")
+	private static boolean storedShowPath(AppPreference activity, boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(GameBoard.SHOW_PATH, fallback);
+	}
 }
